When a dialog is routed with a DialogRouteIntent in mode 0, the router builds it on whatever activity it finds. The lookup takes the activity named by UI id, or else the top one, without checking that it is still alive. If that activity is finishing or destroyed, or no activity is tracked at all, the dialog is built on a dead or null context. It then fails, the exception is only printed, and the user sees nothing.

The dialog should attach only to a live activity. When none exists it should still appear, hosted in its own activity. Plain launches should also stop using a destroyed top activity.

Today routeDialog handles a mode-0 DialogRouteIntent by looking up the activity to attach to. If getActivityPageId is not empty it asks ActivityTracker.INSTANCE.findActivityByUiId for it. If that gives null it falls back to getTopActivity. Whatever comes out of those two calls goes straight into constructor.newInstance(activity), then doInitByIntent and show. Nothing asks whether the activity can still hold a window, and nothing handles the case where both lookups return null.

There are three weak cases. In the first, no activity is tracked, for example when a route fires while the app has no screen in front. Both lookups give null and the dialog is constructed with a null Context. That most likely throws inside the dialog's constructor, or later on show.

In the second, the named or top activity has already had finish() called. A dialog built on it is either torn down with it at once or fails to attach its window.

In the third, the activity is destroyed and its window token is gone. show then fails with a window exception.

In all three cases the catch at the bottom of routeDialog prints the stack trace and returns. The caller has asked for a dialog and gets neither a dialog nor a signal. The else branch proves the component can also live in its own host activity, because routePageComponent starts PBaseDialogActivity for dialog components. So a working alternative already exists and is simply not used when the in-place path cannot succeed.

My plan is to pick the host through one rule and fall back to the hosted form when the rule finds nothing. The rule is this: an activity is fit to hold a dialog when it is non-null, not finishing and not destroyed. The named activity is tried first under that rule, then the top activity. If neither passes, routeDialog calls routePageComponent(clazz, intent) and returns. That is exactly what the else branch does for every other intent, so the dialog still appears, just in its own window.

isDestroyed on Activity only exists from API 17, so I need android.os.Build as a new import and a small guard. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling isDestroyed. Below that level only isFinishing can be checked, which is still better than today.

I keep clazz.getConstructor(Context.class) ahead of the lookup. A dialog class without a public Context constructor should still fail the way it does now, with NoSuchMethodException printed and nothing shown, rather than quietly changing route. The lookup moves into a private helper. That keeps routeDialog short and lets the check itself live in its own private method, whose destroyed test startActivity can share.

I also considered a narrower fix: only replace a null activity with the hosted route and leave finishing and destroyed activities alone. That leaves the two cases where a dialog is built on an activity that is on its way out, and those are the likelier ones in practice. A dialog opened from a callback that arrives just as a screen closes lands exactly there.

I also considered searching other tracked activities for a live one. Nothing in these lines shows ActivityTracker offering more than a lookup by UI id and the top activity, and I would be guessing at its API. Hosting the dialog in its own activity needs nothing new.

startActivity has a related weakness. It takes getTopActivity as the launch context and only falls back to the Application when that is null. A destroyed top activity is still used to call startActivity, startActivityForResult and overridePendingTransition, which is unreliable at best.

I treat only destroyed as unusable there, not finishing. Calling finish() and then routing to the next screen is a common pattern. In that case the finishing activity is the right context: the new screen should join its task, and the intent's own flags and animations should apply. Sending that case to the Application would force FLAG_ACTIVITY_NEW_TASK and drop those flags and animations.

When the top activity is destroyed, startActivity now takes the existing Application branch. That path already sets FLAG_ACTIVITY_NEW_TASK, ignores the intent's flags, starts without a result, and skips the animation override. All of that follows from context no longer being an Activity, so no other lines in startActivity need to change. I also rewrite the comment above the context choice so it names both fallbacks.

Here are two examples. Take a DialogRouteIntent with mode 0 and activityPageId "abc", where "abc" matches an activity that is finishing and the top activity is live. Today the dialog is built on the finishing "abc" activity and most likely disappears or fails to show. With the new rule, "abc" is rejected and the live top activity is used.

Now take the same intent with no tracked activity at all. Today newInstance receives null, the resulting exception is printed, and nothing appears. With the new rule, routePageComponent runs. It puts the class under "componentClazz" and starts PBaseDialogActivity through startActivity, from the Application context with FLAG_ACTIVITY_NEW_TASK.

Some edge cases stay as they are. A plain RouteIntent, or a DialogRouteIntent with any mode other than 0, goes to the else branch exactly as before. The route method's branch order is unchanged. So is the single call from the common module, AppRouter.route(targetClazz, routeIntent).

Any exception thrown by the dialog's own constructor, by doInitByIntent or by show on a live activity is still only printed. Changing that would alter what callers see in a way the task does not ask for. The comments in routeDialog that describe the host choice have to be rewritten, because "the current top activity is used instead" is no longer the full story.

Tests should pin down a few cases. A named live activity is used as host. A named finishing activity falls through to a live top activity. With no tracked activity, PBaseDialogActivity is started instead of the dialog being constructed. With a finishing top activity and no other, the dialog is hosted as well.

For startActivity, a test should check that a finishing top activity is still the launch context and keeps the intent's flags. It should also check that a destroyed one leads to a start from the Application with FLAG_ACTIVITY_NEW_TASK. On devices below API 17 only the finishing check applies, so a destroyed but not finishing activity is still used there, as it is today.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -75,23 +76,25 @@
     public static void routeDialog(Class clazz, RouteIntent intent) {
         try {
             // Only a DialogRouteIntent in mode 0 is shown in place as a window over an existing
-            // activity. Any other intent, including a plain RouteIntent, falls to the else branch
-            // and the dialog is hosted in its own activity.
+            // activity, and only while a live activity is there to hold it. Any other intent,
+            // including a plain RouteIntent, falls to the else branch and the dialog is hosted in
+            // its own activity.
             if (intent instanceof DialogRouteIntent && ((DialogRouteIntent) intent).getMode() == 0) {
                 // The dialog class needs a public constructor taking a Context; without one
                 // getConstructor throws NoSuchMethodException, the catch below prints it, and
                 // nothing is shown.
                 Constructor constructor = clazz.getConstructor(Context.class);
 
-                Activity activity = null;
-                // The intent may name the activity to attach to by its UI id. If that id is empty
-                // or no tracked activity matches it, the current top activity is used instead.
-                String activityId = ((DialogRouteIntent) intent).getActivityPageId();
-                if (!TextUtils.isEmpty(activityId)) {
-                    activity = ActivityTracker.INSTANCE.findActivityByUiId(activityId);
-                }
+                // The intent may name the activity to attach to by its UI id. If that id is empty,
+                // no tracked activity matches it, or the match is finishing or destroyed, the
+                // current top activity is tried instead under the same check.
+                Activity activity = findDialogHostActivity(((DialogRouteIntent) intent).getActivityPageId());
                 if (activity == null) {
-                    activity = ActivityTracker.INSTANCE.getTopActivity();
+                    // With no activity able to hold the window, building the dialog would only fail
+                    // on a null or dead context, so it is hosted in its own activity instead, as for
+                    // any other mode.
+                    routePageComponent(clazz, intent);
+                    return;
                 }
 
                 Object object = constructor.newInstance(activity);
@@ -116,9 +119,12 @@
     @SuppressLint("WrongConstant")
     public static void startActivity(Class clazz, RouteIntent intent, Bundle extras) {
         // The top activity is preferred as the launch context so the new screen joins its task and
-        // can return a result; the Application is the fallback when no activity is tracked.
-        Context context = ActivityTracker.INSTANCE.getTopActivity();
-        if (context == null) {
+        // can return a result; the Application is the fallback when no activity is tracked or the
+        // top one is already destroyed. A finishing top activity is still used, since routing right
+        // after finish() is common and the new screen should still join that task.
+        Activity topActivity = ActivityTracker.INSTANCE.getTopActivity();
+        Context context = topActivity;
+        if (topActivity == null || isDestroyed(topActivity)) {
             context = AppModule.INSTANCE.getApplication();
         }
 
@@ -174,4 +180,45 @@
         bundle.putSerializable("fragmentClazz", clazz);
         startActivity(FragmentContainerActivity.class, intent, bundle);
     }
+
+    /**
+     * 查找可以承载弹窗的Activity
+     */
+    private static Activity findDialogHostActivity(String activityId) {
+        // An activity named by its UI id wins, but only while it can still hold a window.
+        if (!TextUtils.isEmpty(activityId)) {
+            Activity named = ActivityTracker.INSTANCE.findActivityByUiId(activityId);
+            if (canHostWindow(named)) {
+                return named;
+            }
+        }
+        // Otherwise the current top activity is tried under the same rule.
+        Activity top = ActivityTracker.INSTANCE.getTopActivity();
+        if (canHostWindow(top)) {
+            return top;
+        }
+        // No tracked activity can take the dialog; the caller hosts it in its own activity.
+        return null;
+    }
+
+    /**
+     * 判断Activity是否还能显示窗口
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A finishing activity is about to lose its window, so a dialog shown on it would vanish
+        // with it or fail to attach.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed activity no longer has a window token at all.
+        return !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17 on; below that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
